The shortcut grid on the home page empties and refills the very list its adapter was given last time, before the adapter is told about new data. Until the refresh finishes, the adapter can be looking at an empty or half-built menu. Each refresh should leave the menus already shown untouched until the new set is complete, with the same entries, order and limit as today.

The list in the field shortcutMenus serves two purposes. It is where setData assembles the next set of menus, and it is also the object addMoreItem gives to adapter.setFixFunction. From the second setData call on, the clear() at the top works on a list the adapter has already received. The adapter probably keeps that reference, since the field comment calls it the backing list, though this still has to be checked in the adapter. If so, its data changes well before setFixFunction announces anything.

Take a first call with 12 server entries and a second with 4, for a user where isTUOKE() is false. Today the first call fills the list to 12, copies nine into displayMenus, empties the list, refills it to 9 and adds "更多", so the adapter receives 10 entries. The second call drops that same object to 0, then to 4, then 5, and passes the same instance again. If addAll throws in between, for example on a null menu list, the adapter is left with an emptied list and no notification. With a list created per call, the first object keeps its 10 entries throughout, and the adapter receives a separate list of 5 once it is ready.

I make the list local to setData and pass it through limitMenuCount and addMoreItem. The other obvious route is to keep the field and pass a copy at the setFixFunction call. That would also separate the two, but it leaves a field whose only job is to be scratch space between calls, plus displayMenus as a second one. With a fresh local list neither field has a reason to exist, and ownership is simple: once handed over, the list is not touched here again. Trimming can then drop the tail from position 9 onward in place, which needs no second buffer.

The visible results have to stay the same. Nine or fewer entries pass through untrimmed, ten or more keep the first nine, and "更多" always comes last. The isTUOKE() case and the missing-data case still give a grid with that single entry. The null check in limitMenuCount goes away because its argument is always a list setData has just created. A null menu list inside a present response still fails in addAll as it does now; whether the server can send that is a separate question. The methods whose signatures change are private, and the floor manager only constructs the view without arguments, so it is unaffected.

A test should capture the list passed to setFixFunction on the first call, run setData again with different data, and assert that the captured list still holds its original entries and that the second call passed a different instance. Alongside that, sizes of 0, 9, 10 and 12 server entries should give 1, 10, 10 and 10 items, with the server order kept and "更多" at the end.

@@ -28,14 +28,10 @@
     private GSCmsAppAdapter adapter;
 
     /**
-     * Backing list passed to the adapter; it is cleared and refilled on each setData call.
+     * Appends the "更多" entry and hands the finished list to the adapter. The adapter may keep
+     * reading that list, so it must not be changed here afterwards.
      */
-    private List<GsHomeModule> shortcutMenus = new ArrayList<>();
-    /**
-     * Scratch buffer used only while trimming shortcutMenus to its first nine entries.
-     */
-    private List<GsHomeModule> displayMenus = new ArrayList<>();
-    private void addMoreItem() {
+    private void addMoreItem(List<GsHomeModule> shortcutMenus) {
         GsHomeModule gsHomeModule = new GsHomeModule();
         gsHomeModule.setFunctionName("更多");
         gsHomeModule.setMore(true);
@@ -43,19 +39,13 @@
         adapter.setFixFunction(shortcutMenus);
     }
 
-    private void limitMenuCount() {
-        if (shortcutMenus == null) return;
+    private void limitMenuCount(List<GsHomeModule> shortcutMenus) {
         // With 12 entries the first 9 are kept and the "更多" entry makes 10; with 9 or fewer
         // nothing is trimmed.
         if (shortcutMenus.size() > 9) {
-            displayMenus.clear();
-            for (int i = 0; i < 9; i++) {
-                displayMenus.add(shortcutMenus.get(i));
-            }
-            shortcutMenus.clear();
-            shortcutMenus.addAll(displayMenus);
+            shortcutMenus.subList(9, shortcutMenus.size()).clear();
         }
-        addMoreItem();
+        addMoreItem(shortcutMenus);
     }
 
     @Override
@@ -77,18 +67,18 @@
 
     @Override
     protected void setData(PSCFloorModelNew.DataBean dataBean) {
+        // A new list on every call: the adapter may still be showing the one from the last call.
+        List<GsHomeModule> shortcutMenus = new ArrayList<>();
         if (dataBean != null && dataBean.getHomeShortMenuResp() != null) {
-            shortcutMenus.clear();
             // When AuthorityUtils.isTUOKE() is true the server menus are skipped, so the grid
             // holds only the "更多" entry.
             if(!AuthorityUtils.isTUOKE()){
                 shortcutMenus.addAll(dataBean.getHomeShortMenuResp().getShortcutMenuList());
             }
-            limitMenuCount();
+            limitMenuCount(shortcutMenus);
         } else {
             // Missing data also yields a grid holding just the "更多" entry.
-            shortcutMenus.clear();
-            addMoreItem();
+            addMoreItem(shortcutMenus);
         }
     }
 
